A `QuariTiaOrder` can be written out as a full order envelope with `buildOrderXml`, but only its statistics entries can be read back. Code that receives such an envelope has to recover the remaining values on its own, with its own copy of the tag names. We want the model to rebuild the whole order from that XML, including the order id, version and statistics. If the text is unreadable or is not a foreign payment order, the caller must get null rather than a blank or half-filled order. The XML we write and the results of `parseStatistics` must stay the same.

The gap is an asymmetry in the model. `buildOrderXml` turns the order into an envelope with about forty child elements, while the companion only offers `parseStatistics`, which collects the `StavkaStatistike` entries and ignores everything else. The beneficiary, the accounts, the amount and the payment date all go into the XML, and nothing in this code brings them back.

I know that the details callback and the landing fragment both call `parseStatistics` and construct a `QuariTiaOrder` themselves. Where they take the other values from still has to be checked. Any code that starts from the envelope must repeat names such as `RacunKorisnika`, and such copies drift easily. The class that writes the format is the right owner for reading it.

The main addition is `parseOrder` in the companion, next to `parseStatistics`. It takes the XML string and returns `QuariTiaOrder?`. I considered widening `parseStatistics` instead, but its return type is a list of `StatisticsModel`, and its callers depend on that. A separate function leaves them untouched and gives the new operation its own failure rule.

Tag names are the second concern. At present each name is a string literal in the writer, and the statistics names are repeated as literals in the parser. With a full reader, 26 more names would be spelled twice, and a typo in one copy would simply give an empty field. I therefore move each name that is both written and read into a private constant in the companion, and both directions use it. Elements that are always empty, or that the reader does not need, keep their literals. The constants hold exactly the strings used now, so the output of `buildOrderXml` does not change.

Most of the mapping is direct, but a few names deserve care. `userBankAccount` is written as `RacunBankeKorisnikaKodPosrednickeBanke`, not as an element next to the other beneficiary bank fields. `companyId` goes into `MaticniBrojNalogodavca`, and `fromAccount` goes into `Partija`. `Mesto` repeats `beneficiaryAddress`, so I read the address only from `AdresaKorisnika`. `BrojStavkiSpecifikacije` is derived from the list size, so it does not need to be read either.

`getTagValue` returns the first matching element anywhere below the element it is given, so I have to be sure that an order tag cannot pick up a statistics value. The lookup is by exact name: `Iznos` does not match `IznosStatistika`, and none of the names inside a `StavkaStatistike` block equals one of the 26 order names. Reading from the `Data` element is therefore safe even though `Statistika` is nested inside it.

The order id and version are attributes, not elements. The writer puts `OrderVersion` on `OrderEnvelope` and `Id` on `Order`, so the reader takes them from there with `getAttribute`. If an envelope ever contains several `Order` elements, only the first is read, and both the fields and the statistics come from its `Data`. That prevents one order's beneficiary from being combined with another order's entries.

Failure handling should differ from `parseStatistics`. That method prints an exception and returns what it has collected so far, which is tolerable for a list. For a payment order, a blank object would look like a valid order with nothing filled in. So `parseOrder` returns null when parsing throws, when the root is not `OrderEnvelope`, when there is no `Order` or `Data`, or when `Type` is not `FRN`. The writer always emits `FRN`, so its own output passes that check. Exceptions are still printed, as in the existing parser.

A missing child element is a different case. `getTagValue` gives an empty string for it, and I keep that, because the writer itself produces empty elements whenever a property is blank. The reader cannot tell a blank value from an absent one, and the statistics entries already work in the same way.

Take an order with `orderId` "77", `orderVersion` "2", `iban` "X1", `amount` "250.00" and one statistics entry whose `baseCode` is "302". Today, passing its envelope to `parseStatistics` gives a list with one entry whose `baseCode` is "302"; the id, the version, "X1" and "250.00" are lost. With `parseOrder`, the same text gives an order with `orderId` "77", `orderVersion` "2", `iban` "X1", `amount` "250.00" and that same single entry.

Now take the same envelope cut off in the middle of `Data`. The parser throws, `parseStatistics` prints the exception and returns an empty list, and that stays so. `parseOrder` returns null for the same text, so the caller can distinguish a broken response from an order that has no statistics.

The round trip is not exact for every property. The writer converts a statistics amount with `toDouble()`, so "1500,50" becomes the number 1500.5, and the entry probably comes back as "1500.5" rather than in the form the user typed. `parseStatistics` already returns that text, and changing it would alter the XML we send. `payersName`, `displayCurrency` and the template settings are not part of the envelope at all, so they keep their defaults, and the KDoc says so. One more point needs checking: if `toXmlElement` does not escape its content, an ampersand in a plain element such as `ImePartije` makes the envelope malformed, and the result is null.

`parseStatistics` needs a small restructuring so that the two readers do not duplicate each other. Creating the document, turning a `NodeList` into elements and building one `StatisticsModel` become private helpers. `parseStatistics` still searches from the document, so an input whose root is itself a `StavkaStatistike` is still found. It also still adds entries to its list one at a time, so entries read before a failure are still returned.

A test should build an order with a distinct value in every property that the envelope carries, pass it through `buildOrderXml` and `parseOrder`, and compare field by field; distinct values expose any swapped tags. It should use two statistics entries and check their order. Further cases should pin null for empty text, for a bare `Statistika` root and for a `Type` other than `FRN`. A comparison of `buildOrderXml` output against a fixed string would confirm that the move to constants changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one foreign payment order and turns it into XML for two uses:
  * buildOrderXml emits the full order envelope with a nested statistics list, and buildTemplateXml
- * emits a smaller beneficiary template. The companion's parseStatistics reads statistics entries
- * back from XML through getTagValue. It expects the StavkaStatistike item and child tag names that
- * buildOrderXml writes, except the item number, which it ignores. Parcel support is written by
+ * emits a smaller beneficiary template. The companion reads XML back through getTagValue:
+ * parseOrder rebuilds an order from the full envelope, and parseStatistics collects only the
+ * statistics entries. Both share their tag name constants with buildOrderXml, and both ignore the
+ * item number of a statistics entry. Parcel support is written by
  * hand: writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with
  * statistics stored as a count followed by each entry.
  */
@@ -21,8 +22,10 @@
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 /**
@@ -74,7 +77,8 @@
      * Each child of Data is built as a separate string and then concatenated in a fixed sequence.
      * The order of the terms in the return expression, not the order of these declarations,
      * decides the element order in the output. Properties are wrapped as they are, with no
-     * validation here.
+     * validation here. Elements that parseOrder reads back take their names from the TAG_
+     * constants in the companion; the others keep literal names.
      */
     fun buildOrderXml(): String {
         // The product code is fixed. Several elements below (transaction, payment id, received
@@ -82,43 +86,43 @@
         // empty string, whatever the order holds.
         val productCodeCoreElement = "210".toXmlElement("SifraProizvodaCORE")
         val transactionId = "".toXmlElement("TransakcijaID")
-        val referenceNumberElement = referenceNumber.toCdataElement("BrojNaloga")
+        val referenceNumberElement = referenceNumber.toCdataElement(TAG_REFERENCE_NUMBER)
         val paymentIdElement = "".toXmlElement("PlacanjeID")
         val receivedDate = "".toXmlElement("DatumPrijema")
         val paymentStatus = "".toXmlElement("StatusPlacanja")
-        val accountantNumberElement = companyId.toXmlElement("MaticniBrojNalogodavca")
-        val payeeName = beneficiaryName.toCdataElement("Korisnik")
-        val payeeAddressElement = beneficiaryAddress.toCdataElement("AdresaKorisnika")
-        val payeePlaceElement = beneficiaryPlace.toCdataElement("GradKorisnika")
-        val payeeCountryCode = beneficiaryCountryCode.toXmlElement("ZemljaKorisnika")
-        val payeeIban = iban.toXmlElement("RacunKorisnika")
+        val accountantNumberElement = companyId.toXmlElement(TAG_COMPANY_ID)
+        val payeeName = beneficiaryName.toCdataElement(TAG_BENEFICIARY_NAME)
+        val payeeAddressElement = beneficiaryAddress.toCdataElement(TAG_BENEFICIARY_ADDRESS)
+        val payeePlaceElement = beneficiaryPlace.toCdataElement(TAG_BENEFICIARY_PLACE)
+        val payeeCountryCode = beneficiaryCountryCode.toXmlElement(TAG_BENEFICIARY_COUNTRY)
+        val payeeIban = iban.toXmlElement(TAG_IBAN)
         val payeePhoneNumber = "".toXmlElement("KontaktKorisnika")
-        val payeeBankSWIFTElement = userBankSWIFT.toXmlElement("SWIFTAdresaBankeKorisnika")
-        val payeeBankInfoElement = userBankInfo.toXmlElement("BankaKorisnika")
-        val payeeBankCountryCodeElement = userBankCountryCode.toXmlElement("ZemljaBankeKorisnika")
+        val payeeBankSWIFTElement = userBankSWIFT.toXmlElement(TAG_USER_BANK_SWIFT)
+        val payeeBankInfoElement = userBankInfo.toXmlElement(TAG_USER_BANK_INFO)
+        val payeeBankCountryCodeElement = userBankCountryCode.toXmlElement(TAG_USER_BANK_COUNTRY)
         val payeeBankContactphone = "".toXmlElement("KontaktBankeKorisnika")
-        val intermediarySWIFTElement = middlemanSWIFT.toXmlElement("SWIFTAdresaPosrednickeBanke")
-        val intermediaryBankElement = middlemanInfo.toXmlElement("PosrednickaBanka")
-        val accountNumberAtIntermediaryBankElement =  userBankAccount.toXmlElement("RacunBankeKorisnikaKodPosrednickeBanke")
-        val messageForBeneficiaryElement = description.toCdataElement("DetaljiPlacanja")
-        val currencyCodeElement = currency.toXmlElement("SifraValute")
-        val amountElement = amount.toXmlElement("Iznos")
-        val valueDateOfFundsElement = paymentDate.toXmlElement("TrazeniDatumValute")
-        val coverIndicatorElement = indicator.toXmlElement("IndikatorPokrica")
+        val intermediarySWIFTElement = middlemanSWIFT.toXmlElement(TAG_MIDDLEMAN_SWIFT)
+        val intermediaryBankElement = middlemanInfo.toXmlElement(TAG_MIDDLEMAN_INFO)
+        val accountNumberAtIntermediaryBankElement = userBankAccount.toXmlElement(TAG_USER_BANK_ACCOUNT)
+        val messageForBeneficiaryElement = description.toCdataElement(TAG_DESCRIPTION)
+        val currencyCodeElement = currency.toXmlElement(TAG_CURRENCY)
+        val amountElement = amount.toXmlElement(TAG_AMOUNT)
+        val valueDateOfFundsElement = paymentDate.toXmlElement(TAG_PAYMENT_DATE)
+        val coverIndicatorElement = indicator.toXmlElement(TAG_INDICATOR)
         val organisationalUnitElement = "".toXmlElement("OrgJedinica")
         val accountElement = "".toXmlElement("Konto")
-        val partitionElement = fromAccount.toXmlElement("Partija")
-        val partitionDescription = fromAccountName.toXmlElement("ImePartije")
-        val creditRequestRegistrationNumber = loanRegNumber.toXmlElement("BrojKreditnePrijave")
-        val creditRequestYear = loanYear.toXmlElement("GodinaKreditnePrijave")
-        val expenseCoveredByOtherParty = expenseBearer.toXmlElement("TudjiTroskovi")
+        val partitionElement = fromAccount.toXmlElement(TAG_FROM_ACCOUNT)
+        val partitionDescription = fromAccountName.toXmlElement(TAG_FROM_ACCOUNT_NAME)
+        val creditRequestRegistrationNumber = loanRegNumber.toXmlElement(TAG_LOAN_REG_NUMBER)
+        val creditRequestYear = loanYear.toXmlElement(TAG_LOAN_YEAR)
+        val expenseCoveredByOtherParty = expenseBearer.toXmlElement(TAG_EXPENSE_BEARER)
         // The count takes the list size as an Int: two statistics entries give 2, matching the
         // number of StavkaStatistike blocks the loop below produces.
         val numberOfStatistics = statistics.size.toXmlElement("BrojStavkiSpecifikacije")
         val operationPlace = beneficiaryAddress.toCdataElement("Mesto")
-        val specialMarkElement = specialMark.toXmlElement("PosebnaOznaka")
-        val accountProvision = commissionAccount.toXmlElement("RacunProvizije")
-        val paymentInstrumentElement = paymentInstrument.toXmlElement("InstrumentPlacanja")
+        val specialMarkElement = specialMark.toXmlElement(TAG_SPECIAL_MARK)
+        val accountProvision = commissionAccount.toXmlElement(TAG_COMMISSION_ACCOUNT)
+        val paymentInstrumentElement = paymentInstrument.toXmlElement(TAG_PAYMENT_INSTRUMENT)
         // Start building statistic XML
         var statistic = ""
         // index is incremented before use, so item numbers start at 1: the first entry gets
@@ -128,22 +132,23 @@
             index++
             val orderNumber: String = index.toCdataElement("RedniBrojStavke")
             val purposeCode: String =
-                it.baseCode.toXmlElement("SifraOsnovaPlacanja")
+                it.baseCode.toXmlElement(TAG_BASE_CODE)
             val contractNumber: String =
-                it.invoiceNumber.toXmlElement("BrojUgovora")
+                it.invoiceNumber.toXmlElement(TAG_INVOICE_NUMBER)
             val contractYear: String =
-                it.invoiceYear.toXmlElement("GodinaUgovora")
+                it.invoiceYear.toXmlElement(TAG_INVOICE_YEAR)
             val transactionDescription: String =
-                it.transactionDescription.toCdataElement("OpisTransakcije")
+                it.transactionDescription.toCdataElement(TAG_TRANSACTION_DESCRIPTION)
             val statisticalAmount: String =
-                (it.amount.replace(",", ".").toDouble()).toCdataElement("IznosStatistika")
-            statistic += "<StavkaStatistike>" +
+                (it.amount.replace(",", ".").toDouble()).toCdataElement(TAG_STATISTICS_AMOUNT)
+            statistic += "<$TAG_STATISTICS_ITEM>" +
                     orderNumber + purposeCode + contractNumber + contractYear + transactionDescription + statisticalAmount +
-                    "</StavkaStatistike>"
+                    "</$TAG_STATISTICS_ITEM>"
         }
         // Entries are joined without separators and wrapped in Statistika, and an empty statistics
         // list gives the wrapper an empty string. The returned envelope puts orderVersion and
         // orderId directly into attribute values. Type is always FRN and ImeFajla always empty.
+        // parseOrder depends on the envelope, Order and Data names and on these attributes.
         val statisticElement = statistic.toXmlElement("Statistika")
         // Finish building statistic
         return "<OrderEnvelope OrderVersion=\"$orderVersion\"><Order Id=\"$orderId\" Type=\"FRN\"><Nalog ImeFajla=\"\">" +
@@ -205,6 +210,42 @@
     }
 
     companion object {
+        // Names of the order elements that buildOrderXml writes and parseOrder reads back.
+        private const val TAG_REFERENCE_NUMBER = "BrojNaloga"
+        private const val TAG_COMPANY_ID = "MaticniBrojNalogodavca"
+        private const val TAG_BENEFICIARY_NAME = "Korisnik"
+        private const val TAG_BENEFICIARY_ADDRESS = "AdresaKorisnika"
+        private const val TAG_BENEFICIARY_PLACE = "GradKorisnika"
+        private const val TAG_BENEFICIARY_COUNTRY = "ZemljaKorisnika"
+        private const val TAG_IBAN = "RacunKorisnika"
+        private const val TAG_USER_BANK_SWIFT = "SWIFTAdresaBankeKorisnika"
+        private const val TAG_USER_BANK_INFO = "BankaKorisnika"
+        private const val TAG_USER_BANK_COUNTRY = "ZemljaBankeKorisnika"
+        private const val TAG_USER_BANK_ACCOUNT = "RacunBankeKorisnikaKodPosrednickeBanke"
+        private const val TAG_MIDDLEMAN_SWIFT = "SWIFTAdresaPosrednickeBanke"
+        private const val TAG_MIDDLEMAN_INFO = "PosrednickaBanka"
+        private const val TAG_DESCRIPTION = "DetaljiPlacanja"
+        private const val TAG_CURRENCY = "SifraValute"
+        private const val TAG_AMOUNT = "Iznos"
+        private const val TAG_PAYMENT_DATE = "TrazeniDatumValute"
+        private const val TAG_INDICATOR = "IndikatorPokrica"
+        private const val TAG_FROM_ACCOUNT = "Partija"
+        private const val TAG_FROM_ACCOUNT_NAME = "ImePartije"
+        private const val TAG_LOAN_REG_NUMBER = "BrojKreditnePrijave"
+        private const val TAG_LOAN_YEAR = "GodinaKreditnePrijave"
+        private const val TAG_EXPENSE_BEARER = "TudjiTroskovi"
+        private const val TAG_SPECIAL_MARK = "PosebnaOznaka"
+        private const val TAG_COMMISSION_ACCOUNT = "RacunProvizije"
+        private const val TAG_PAYMENT_INSTRUMENT = "InstrumentPlacanja"
+
+        // Names of one statistics entry and its children, shared by the writer and both readers.
+        private const val TAG_STATISTICS_ITEM = "StavkaStatistike"
+        private const val TAG_BASE_CODE = "SifraOsnovaPlacanja"
+        private const val TAG_INVOICE_NUMBER = "BrojUgovora"
+        private const val TAG_INVOICE_YEAR = "GodinaUgovora"
+        private const val TAG_TRANSACTION_DESCRIPTION = "OpisTransakcije"
+        private const val TAG_STATISTICS_AMOUNT = "IznosStatistika"
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuariTiaOrder> = object : Parcelable.Creator<QuariTiaOrder> {
             // Values are read in exactly the order writeToParcel writes them; moving one read or
@@ -272,42 +313,12 @@
             // returned.
             val statisticsPayload = ArrayList<StatisticsModel>()
             try {
-                // A new builder with default factory settings is made on each call. The input must
-                // parse as well-formed XML with a single root element.
-                val parser: DocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                val statisticsXmlInput = InputSource(StringReader(statisticsXml))
                 // getElementsByTagName searches all descendants in document order. Entries are
                 // therefore found at any depth, for example inside a Statistika wrapper or a whole
                 // order envelope.
-                val statistics = parser.parse(statisticsXmlInput).getElementsByTagName("StavkaStatistike")
-
-                for (i in 0 until statistics.length) {
-                    val statisticsNode = statistics.item(i)
-                    var statisticModel: StatisticsModel
-
-                    if (statisticsNode.nodeType == Node.ELEMENT_NODE) {
-                        val statisticsElement = statisticsNode as Element
-                        // Each field comes from getTagValue, so a missing child tag yields an
-                        // empty string instead of an error. RedniBrojStavke is not read; list
-                        // order follows document order.
-                        statisticModel = StatisticsModel(
-                            baseCode = getTagValue(
-                                element = statisticsElement,
-                                tag = "SifraOsnovaPlacanja"
-                            ),
-                            invoiceNumber = getTagValue(element = statisticsElement, tag = "BrojUgovora"),
-                            invoiceYear = getTagValue(element = statisticsElement, tag = "GodinaUgovora"),
-                            transactionDescription = getTagValue(
-                                element = statisticsElement,
-                                tag = "OpisTransakcije"
-                            ),
-                            amount = getTagValue(
-                                element = statisticsElement,
-                                tag = "IznosStatistika"
-                            )
-                        )
-                        statisticsPayload.add(statisticModel)
-                    }
+                val entries = parseXml(statisticsXml).getElementsByTagName(TAG_STATISTICS_ITEM)
+                toElements(entries).forEach {
+                    statisticsPayload.add(readStatisticsEntry(it))
                 }
             } catch (ex: Exception) {
                 // Any exception, including a parse error on malformed or empty input, is only
@@ -318,6 +329,93 @@
 
             return statisticsPayload
         }
+
+        /**
+         * Parse the [String] representation of a full order envelope, as buildOrderXml writes it.
+         * Properties that the envelope does not carry, such as payersName, displayCurrency and the
+         * template settings, keep their defaults.
+         * @param orderXml Xml containing the order envelope.
+         * @returns new instance of [QuariTiaOrder], or null when the XML cannot be read or does not
+         * hold a foreign payment order.
+         */
+        fun parseOrder(orderXml: String): QuariTiaOrder? {
+            try {
+                val envelope = parseXml(orderXml).documentElement
+                // Only the first Order is read, and all fields and statistics come from its Data,
+                // so values of different orders are never mixed.
+                val order = toElements(envelope.getElementsByTagName("Order")).firstOrNull()
+                val data = order?.let { toElements(it.getElementsByTagName("Data")).firstOrNull() }
+                if (envelope.tagName != "OrderEnvelope" || order == null || data == null ||
+                    order.getAttribute("Type") != "FRN"
+                ) {
+                    return null
+                }
+                return QuariTiaOrder(
+                    indicator = getTagValue(element = data, tag = TAG_INDICATOR),
+                    fromAccount = getTagValue(element = data, tag = TAG_FROM_ACCOUNT),
+                    fromAccountName = getTagValue(element = data, tag = TAG_FROM_ACCOUNT_NAME),
+                    commissionAccount = getTagValue(element = data, tag = TAG_COMMISSION_ACCOUNT),
+                    beneficiaryName = getTagValue(element = data, tag = TAG_BENEFICIARY_NAME),
+                    beneficiaryAddress = getTagValue(element = data, tag = TAG_BENEFICIARY_ADDRESS),
+                    beneficiaryPlace = getTagValue(element = data, tag = TAG_BENEFICIARY_PLACE),
+                    beneficiaryCountryCode = getTagValue(element = data, tag = TAG_BENEFICIARY_COUNTRY),
+                    iban = getTagValue(element = data, tag = TAG_IBAN),
+                    userBankSWIFT = getTagValue(element = data, tag = TAG_USER_BANK_SWIFT),
+                    userBankInfo = getTagValue(element = data, tag = TAG_USER_BANK_INFO),
+                    userBankCountryCode = getTagValue(element = data, tag = TAG_USER_BANK_COUNTRY),
+                    userBankAccount = getTagValue(element = data, tag = TAG_USER_BANK_ACCOUNT),
+                    middlemanSWIFT = getTagValue(element = data, tag = TAG_MIDDLEMAN_SWIFT),
+                    middlemanInfo = getTagValue(element = data, tag = TAG_MIDDLEMAN_INFO),
+                    currency = getTagValue(element = data, tag = TAG_CURRENCY),
+                    amount = getTagValue(element = data, tag = TAG_AMOUNT),
+                    paymentDate = getTagValue(element = data, tag = TAG_PAYMENT_DATE),
+                    referenceNumber = getTagValue(element = data, tag = TAG_REFERENCE_NUMBER),
+                    expenseBearer = getTagValue(element = data, tag = TAG_EXPENSE_BEARER),
+                    paymentInstrument = getTagValue(element = data, tag = TAG_PAYMENT_INSTRUMENT),
+                    statistics = toElements(data.getElementsByTagName(TAG_STATISTICS_ITEM))
+                        .map { readStatisticsEntry(it) },
+                    specialMark = getTagValue(element = data, tag = TAG_SPECIAL_MARK),
+                    loanRegNumber = getTagValue(element = data, tag = TAG_LOAN_REG_NUMBER),
+                    loanYear = getTagValue(element = data, tag = TAG_LOAN_YEAR),
+                    description = getTagValue(element = data, tag = TAG_DESCRIPTION),
+                    orderId = order.getAttribute("Id"),
+                    companyId = getTagValue(element = data, tag = TAG_COMPANY_ID),
+                    orderVersion = envelope.getAttribute("OrderVersion")
+                )
+            } catch (ex: Exception) {
+                // Unlike parseStatistics, nothing partial is returned: a half-read payment order
+                // must not look like a complete one.
+                ex.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * A new builder with default factory settings is made on each call. The input must parse as
+         * well-formed XML with a single root element, otherwise the parser throws.
+         */
+        private fun parseXml(xml: String): Document {
+            val parser: DocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            return parser.parse(InputSource(StringReader(xml)))
+        }
+
+        /**
+         * Copies the elements of nodes into a list, in the same order.
+         */
+        private fun toElements(nodes: NodeList): List<Element> =
+            (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+
+        /**
+         * Each field comes from getTagValue, so a missing child tag yields an empty string instead
+         * of an error. RedniBrojStavke is not read; list order follows document order.
+         */
+        private fun readStatisticsEntry(entry: Element) = StatisticsModel(
+            baseCode = getTagValue(element = entry, tag = TAG_BASE_CODE),
+            invoiceNumber = getTagValue(element = entry, tag = TAG_INVOICE_NUMBER),
+            invoiceYear = getTagValue(element = entry, tag = TAG_INVOICE_YEAR),
+            transactionDescription = getTagValue(element = entry, tag = TAG_TRANSACTION_DESCRIPTION),
+            amount = getTagValue(element = entry, tag = TAG_STATISTICS_AMOUNT)
+        )
 
         /**
          * Returns the text of the first element named tag anywhere below element. It returns an
